The home screen always opens on its first tab. Another screen that wants the user to land on, say, the market or news tab has no way to ask for it, and no way to switch a home screen that is already running. The bottom row can also disagree with the page: after the activity is recreated on a later tab, the first item is still highlighted. Let callers open home on a chosen tab, reusing a running home screen, and keep exactly one nav item highlighted, matching the page shown. Plain starts still land on the first tab.

Today the choice of tab lives entirely inside the activity. Setup marks the nav view at ITEM_RANK_LIST as selected, and the only code that moves the pager afterwards is updateSelectedNavState, which the five click cases call. Nothing in setup looks at the launching intent, so whoever starts this screen gets page 0. The ITEM_* indexes are already public, which makes them the natural vocabulary for a request from outside; what is missing is a way to carry one in.

The second weakness is in how the highlight is kept. Selection is written in two places: once in initView, hard-wired to the first item, and once in updateSelectedNavState, which deselects the view for the current page, moves the pager and selects the new view. Both assume that the pager moves only when this class moves it. That assumption fails when the activity is recreated, because a ViewPager with an id saves its current page and restores it after onCreate.

Take a user on the guide tab, index 2, whose activity is destroyed and rebuilt by the system. Setup selects nav view 0, then the pager restores page 2, and nobody tells the nav row. The page shows guides while the bar says rankings. Tapping the guide item does nothing, since getCurrentItem() already equals 2. Tapping the market item deselects view 2, moves to page 1 and selects view 1, while view 0 keeps its highlight, so two items are lit.

The two problems belong together. Opening on a requested tab adds another source of page changes, and with the present scheme each source would have to remember to fix the highlight. I would rather have one rule: the pager owns the current page, and the nav row is painted from what the pager reports. Then a tap, an intent and a restored page all follow the same path.

So I register a page listener in initViewPager and let onPageSelected call updateSelectedNavState. That method now does only what its name says: it walks the nav views and sets each one's selected flag to whether its index equals the position. Repainting five views costs nothing noticeable, and it removes the need to know which view was lit before, which is exactly the knowledge that goes wrong after a restore. Moving the pager becomes the job of showTab, and the click cases call that instead.

The pager reports only changes, so the page it starts on needs one explicit paint. initView does that with vpHomePage.getCurrentItem() rather than with a fixed index. On an ordinary start this is 0 and the first item is lit, as it is now. With the recreated guide tab, setup first paints 0, the pager then restores 2 and reports it, and the loop leaves view 2 as the only one selected. A tap on the market item afterwards lights view 1 alone.

For the request itself I add a static createIntent that takes a context and one of the ITEM_* indexes. The alternative is to publish the extra's key and let callers fill it in, but then every caller has to get the key, the type and the launch flags right. With a factory the key stays private and the flags are chosen once. The login and registration screens start home by its class alone; their intents carry no tab, so they still land on the first one.

The flags matter because home can already be in the task. FLAG_ACTIVITY_CLEAR_TOP alone would close the screens above home but, with the standard launch mode, would also destroy and recreate home itself. Adding FLAG_ACTIVITY_SINGLE_TOP makes the system deliver the intent to the existing instance through onNewIntent. That keeps the loaded tabs and avoids a second home on the stack. Callers should know that screens above home are closed, so the Javadoc says it, along with the fact that a context that is not an activity has to add the new-task flag itself.

Both entry points go through showRequestedTab. It reads the extra with a default of -1, and only an index from 0 to 4 leads to showTab. An intent for ITEM_BUSINESS_NEWS, value 3, opens page 3 with view 3 lit, either on a fresh start or in a running home screen. An intent with no extra yields -1 and changes nothing: a fresh start stays on page 0, and a running screen stays where the user left it.

I treat a bad index differently on the two sides. In createIntent a value such as 5 is a programming mistake, so it throws IllegalArgumentException at the point where the mistake is made. On the receiving side an out-of-range value is ignored, because the home screen can still do something sensible with it, namely keep the page it has. Both sides share the same range check against COUNT_HOME_PAGE_NAV, so they cannot drift apart.

Recreation also raises the question of which wins, the original intent or the saved page. If home was opened on the news tab and the user then moved to the first one, a rebuild should show the first one. In initPage the intent is applied right after initView, so page 3 is set first; the pager's restore comes later, sets page 0 and reports the change. That order gives the answer I want without a separate saved value. It does rely on initPage running during onCreate, which is probably how the base class calls it but still has to be checked.

For the same reason I do not call setIntent in onNewIntent. The request is acted on at once, and after that the pager's own state is the record of where the user is. Replacing the activity's intent would only add a second record that can go stale, and it would change what getIntent() returns to any other code that reads it.

The listener reports synchronously from setCurrentItem, also before the first layout, so a tap still updates the highlight within the same call. NoScrollViewPager is passed to initViewPager as a ViewPager, so the listener can be registered on it, and it probably changes only touch handling. If it overrides setCurrentItem, that override should be checked to still reach the base class.

Tests should pin down a few things. A start without a tab shows page 0 with only the first view selected. createIntent with each index opens that page with only that view selected, and with -1 or 5 it throws. A new intent for page 3 on a running instance switches it, while one without a tab leaves the page alone. Recreating on page 2 keeps page 2 with view 2 as the single selected view, and a following tap on another item still leaves just one lit. The recreation case is the one that fails under the present code, so I would write it first.

@@ -8,6 +8,8 @@
 package com.welrerel.app.ui.activity;
 
 import android.Manifest;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -52,6 +54,13 @@
 
 	public static final int COUNT_HOME_PAGE_NAV = 5; // Nav数量
 
+	/**
+	 * Intent extra with the ITEM_* index of the tab to show. createIntent writes it and
+	 * showRequestedTab reads it; an intent without it asks for no particular tab.
+	 */
+	private static final String EXTRA_HOME_TAB = "home_tab";
+	private static final int NO_TAB_REQUESTED = -1; // 未指定页面
+
 	private List<View> mHomePageNavViewList; // 底部Nav
 	private List<BaseHomeNavFragment> mHomePageFragmentList; // 主页Fragment
 	/**
@@ -60,6 +69,31 @@
 	 */
 	private long mExitTime;
 	private VersionUpdateManager mVersionUpdateManager;
+
+	/**
+	 * Builds an intent that opens the home screen on the given tab. A home screen already in the
+	 * task is reused and switched to that tab, and the screens above it are closed; otherwise a
+	 * new one starts there. No new-task flag is set, so a caller whose context is not an activity
+	 * has to add it.
+	 *
+	 * @param tab one of the ITEM_* indexes
+	 * @throws IllegalArgumentException if tab is not one of the ITEM_* indexes
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		if (!isHomeTab(tab)) {
+			throw new IllegalArgumentException("Unknown home tab: " + tab);
+		}
+		Intent intent = new Intent(context, MainActivity.class);
+		// Together these flags hand the intent to a running home screen through onNewIntent. With
+		// CLEAR_TOP alone that screen would be destroyed and created again.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_HOME_TAB, tab);
+		return intent;
+	}
+
+	private static boolean isHomeTab(int tab) {
+		return tab >= ITEM_RANK_LIST && tab < COUNT_HOME_PAGE_NAV;
+	}
 
 	@Override
 	protected int getPageLayout() {
@@ -74,6 +108,10 @@
 		
 		initView();
 
+		// A fresh start opens the tab named in the launching intent. On a recreation the pager
+		// restores its saved page after this, so the tab the user was on wins.
+		showRequestedTab(getIntent());
+
         checkPermissions();
 
 		mVersionUpdateManager = new VersionUpdateManager();
@@ -94,19 +132,19 @@
 	public void bindClickEvent(View view) {
 		switch (view.getId()) {
 			case R.id.llRankList:// 团队榜单
-				updateSelectedNavState(ITEM_RANK_LIST);
+				showTab(ITEM_RANK_LIST);
 				break;
 			case R.id.llMarketQuotation: // 市场行情
-				updateSelectedNavState(ITEM_MARKET_QUOTATION);
+				showTab(ITEM_MARKET_QUOTATION);
 				break;
 			case R.id.llGuideInfo: // 攻略信息
-				updateSelectedNavState(ITEM_GUIDE_INFO);
+				showTab(ITEM_GUIDE_INFO);
 				break;
 			case R.id.llBusinessNews: // 公链资讯
-				updateSelectedNavState(ITEM_BUSINESS_NEWS);
+				showTab(ITEM_BUSINESS_NEWS);
 				break;
 			case R.id.llMyInfo: // 我的信息
-				updateSelectedNavState(ITEM_MY_INFO);
+				showTab(ITEM_MY_INFO);
 				break;
 
 		}
@@ -121,8 +159,8 @@
 
 		initViewPager(vpHomePage);
 
-		// Only the first nav view is marked selected, to match the pager's first page.
-		mHomePageNavViewList.get(ITEM_RANK_LIST).setSelected(true);
+		// The pager reports only changes of page, so the page it starts on is marked here.
+		updateSelectedNavState(vpHomePage.getCurrentItem());
 	}
 
 	//为ViewPager绑定内容
@@ -137,6 +175,14 @@
 		// With five fragments the limit is 4, so every page stays in memory and is not recreated
 		// on tab switches.
 		vp.setOffscreenPageLimit(mHomePageFragmentList.size() - 1);
+		// Every change of page is reported here, whether it comes from a tap, from an intent or
+		// from the pager restoring its saved page, so the nav row always follows the pager.
+		vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateSelectedNavState(position);
+			}
+		});
 	}
 
 	@Override
@@ -149,16 +195,43 @@
 	}
 
 	/**
+	 * 切换到指定页面，底部Nav栏由页面监听更新
+	 */
+	private void showTab(int tab) {
+		// Asking for the current tab does nothing. Otherwise only the page is set here and the
+		// page listener moves the highlight: from page 0, tapping the guide tab moves the pager to
+		// page 2, which reports 2 and gets nav view 2 selected.
+		if (vpHomePage.getCurrentItem() != tab) {
+			vpHomePage.setCurrentItem(tab);
+		}
+	}
+
+	/**
 	 * 更新底部Nav栏的选中状态
 	 */
 	private void updateSelectedNavState(int barPosition) {
-		// Tapping the current tab does nothing. Otherwise the old view is deselected before the
-		// page changes: from page 0, tapping the guide tab deselects view 0, moves to page 2 and
-		// selects view 2.
-		if (vpHomePage.getCurrentItem() != barPosition) {
-			mHomePageNavViewList.get(vpHomePage.getCurrentItem()).setSelected(false);
-			vpHomePage.setCurrentItem(barPosition);
-			mHomePageNavViewList.get(barPosition).setSelected(true);
+		// Every view is set, not just the old and the new one, so no earlier highlight can stay
+		// behind whatever page the pager came from.
+		for (int i = 0; i < mHomePageNavViewList.size(); i++) {
+			mHomePageNavViewList.get(i).setSelected(i == barPosition);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// A running home screen switches tabs in place, so its fragments are kept.
+		showRequestedTab(intent);
+	}
+
+	/**
+	 * Shows the tab that the intent asks for. An intent that names no tab, or an index outside
+	 * the ITEM_* range, leaves the current page as it is.
+	 */
+	private void showRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_HOME_TAB, NO_TAB_REQUESTED);
+		if (isHomeTab(tab)) {
+			showTab(tab);
 		}
 	}
 
